Submitting a list to the VOD adapter redraws every row, even when only one item was added. Rows whose title and icon did not change start their icon request again, and a viewer who has scrolled down loses their place when items appear above.

Rows at the start and end of the list that look the same should stay as drawn, and the view should stay on them while rows are added, removed or redrawn elsewhere. A tap must still deliver the newly submitted item, and an icon that failed should be tried again. Lists with no matching row at either end redraw fully, as now.

`submitList` clears `items`, adds everything from `newData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind it again. Each bind sets the title and calls `icon.load`, with a placeholder and a crossfade. For an icon that is still in Coil's memory cache this probably passes unnoticed, but one that has been evicted or is still loading goes back to the placeholder.

The scroll position suffers for the same reason. Without any information about insertions, the layout can only hold on to a position number. If the old list is A, B, C and the new one is X, A, B, C, a viewer who had B at the top of the screen now finds A there, because position 1 means something else.

Skipping `icon.load` in `bind` when the icon has not changed would not be enough. After `notifyDataSetChanged()` a holder is not guaranteed to return to the row it showed before, so the comparison would often be against some other item. It would do nothing for the scroll position either. The adapter has to say which rows changed, and `submitList` is the only place that has both the old and the new contents.

`DiffUtil` is the obvious tool, but its cost grows steeply when two long lists have little in common, which is probably what happens when a different category is shown. Running it in the background would avoid blocking the main thread, but then `getItemCount` would lag behind `submitList`, and a caller that checks the count straight afterwards could be misled. I prefer to count the matching rows at the start and at the end, which is linear and keeps the update synchronous. The price is that two changes far apart cause everything between them to be redrawn, which is no worse than today.

Two rows match when `name` and `icon` are equal, since those are the only fields the row draws. The item may still differ in something the row does not draw, so a matching row cannot simply be left alone: its holder would keep the old object in `current` and pass it to `onClick`. I therefore notify the matching ranges with a payload, and the payload overload of `onBindViewHolder` calls `refresh`, which replaces `current` without touching the title. When the payload list is empty, the call goes to `super` and ends in the normal full bind.

Leaving icons alone has one drawback. Today a resubmitted list also retries icons that failed, for instance because the network was down, and that would be lost for matching rows. The holder therefore records a failure in `iconFailed` through Coil's `listener`, and `refresh` loads the icon again if the flag is set. The flag has to be reset before the request starts, because a failure can be reported before `load` returns. A missing icon may count as a failure too and be requested on each refresh, but that only shows the same placeholder again.

Take A, B, C followed by A, B, C, D. At present all four rows are invalidated. With the new lines `shared` is 3, `head` is 3, and `tail` is limited to 0, so one insertion is reported at position 3 and positions 0 to 2 get only the payload. For A, B, C followed by A, X, C, `head` and `tail` are both 1 and `replaced` is 1, so position 1 is redrawn in place. The removal that follows has a count of 0, which `RecyclerView` ignores.

The limit on `tail` matters when items repeat. Going from A to A, A matches one row from either end, and without the limit the same old row would be counted twice. If either list is empty, or neither end matches, `head + tail` is 0 and the full redraw remains. What does become visible is that reported insertions and removals use the item animations, and that an item added above the first visible row stays above it until the viewer scrolls up. An item object that is modified in place and submitted again would compare equal to itself, but the items are probably immutable models.

Tests should register an `AdapterDataObserver` and check the reported ranges for appending, prepending, replacing a middle row, repeated items and an empty list. Another test should submit an item with the same `name` and `icon` but a different identity, let the layout run, click the row and expect the new object. A third should let an icon fail, submit the same list again and expect a second request, with no second request for an icon that loaded.

@@ -1,8 +1,9 @@
 /*
  * Displays video-on-demand items as rows in a RecyclerView, reusing the channel row layout with a
  * title and an icon that Coil loads. The adapter keeps its own list, which submitList replaces
- * wholesale. Each view holder remembers the item it last bound, so a tap on a recycled row passes
- * the item it currently shows to the shared onClick callback.
+ * wholesale, though matching rows at either end stay as drawn. Each view holder remembers the item
+ * it was last given, so a tap on a recycled row passes the item it currently shows to the shared
+ * onClick callback.
  */
 package com.brivetor.app.ui.components
 
@@ -26,13 +27,34 @@
     private val items = mutableListOf<VodItem>()
 
     /**
-     * Copies the elements of newData into the adapter's own list and redraws every row, with no
-     * diffing. An empty list clears the view.
+     * Copies the elements of newData into the adapter's own list. Rows at the start and end that
+     * look the same as before stay as drawn, and the rows between them are redrawn. Without such
+     * rows everything is redrawn. An empty list clears the view.
      */
     fun submitList(newData: List<VodItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+
+        val shared = minOf(oldItems.size, items.size)
+        val head = countMatching(oldItems, items)
+        // Limited so that no row counts as part of both the head and the tail.
+        val tail = minOf(countMatching(oldItems.asReversed(), items.asReversed()), shared - head)
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val replaced = shared - head - tail
+        notifyItemRangeChanged(head, replaced)
+        if (items.size > shared) {
+            notifyItemRangeInserted(head + replaced, items.size - shared)
+        } else {
+            notifyItemRangeRemoved(head + replaced, oldItems.size - shared)
+        }
+        // Matching rows look the same but must pass the new items to onClick.
+        notifyItemRangeChanged(0, head, REFRESH_ITEM)
+        notifyItemRangeChanged(items.size - tail, tail, REFRESH_ITEM)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
@@ -45,7 +67,24 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: VodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Counts the leading rows that show the same title and icon in both lists. */
+    private fun countMatching(old: List<VodItem>, new: List<VodItem>): Int =
+        old.zip(new).takeWhile { (a, b) -> a.name == b.name && a.icon == b.icon }.size
+
+    private companion object {
+        /** Payload for rows that get a new item but need no redraw. */
+        val REFRESH_ITEM = Any()
+    }
 
     class VodViewHolder(
         itemView: View,
@@ -58,6 +97,8 @@
          * currently shows.
          */
         private var current: VodItem? = null
+        /** True when an icon request has failed since the last load, so refresh tries again. */
+        private var iconFailed = false
 
         init {
             itemView.setOnClickListener {
@@ -70,12 +111,24 @@
         fun bind(item: VodItem) {
             current = item
             title.text = item.name
+            loadIcon(item)
+        }
+
+        /** Takes over an item with the same title and icon as the one already drawn. */
+        fun refresh(item: VodItem) {
+            current = item
+            if (iconFailed) loadIcon(item)
+        }
+
+        private fun loadIcon(item: VodItem) {
+            iconFailed = false
             // Loads asynchronously. The placeholder shows while the image loads and also when
             // loading fails.
             icon.load(item.icon) {
                 crossfade(true)
                 placeholder(R.drawable.ic_channel_placeholder)
                 error(R.drawable.ic_channel_placeholder)
+                listener(onError = { _, _ -> iconFailed = true })
             }
         }
     }
